Subclasses of this forwarding input exist to observe reads, yet they cannot tell how deeply nested the current read is. A subclass that wants to indent its output or treat top-level objects differently has to override every begin and end call and keep its own tally.

Let subclasses ask how many structures are open through the wrapper at any moment. Objects, properties, object lists and string-to-object maps each count as one level; relative references do not. A begin or end call that fails must not alter the answer. What is read, returned or thrown stays as it is, and call order stays unchecked.

The wrapper's purpose, as its header says, is that subclasses override just the reads they need to observe. That works for single values, but nesting is not a single value. It only emerges from pairs of begin and end calls, and today those pairs go straight to mDelegate and leave no trace here. The header says so plainly: nesting lives in the delegate.

So an observer that wants to know its depth must override readObjectBegin, readObjectEnd and the matching pairs for properties, lists and maps, purely to count. TracingObjectInput extends this class and prints a line for many reads, so it is the sort of subclass that would gain from indentation. Each such subclass would repeat the same arithmetic, and missing one pair would make it wrong without any sign of it.

The wrapper is the natural place for the tally, because any subclass that forwards through super passes through these methods. I considered asking the delegate instead, but that would need a new method on ObjectInput and therefore work in every implementation of it. I also considered exposing the delegate to subclasses, which would not answer the question and would let them read around the wrapper. A plain int here with a protected accessor is enough. I don't want a stack of structure kinds either, since the need is only how deep, not inside what.

Next is what counts as a level. Objects, object lists and maps clearly do. I include properties because they have their own begin and end and enclose a value, so a listing that follows the begin and end calls wants a step there too. A relative reference also arrives in a begin and an end call, but it is one value delivered in two halves with nothing nested in it, so I leave it out and say so in the accessor's comment.

Take an object with one property holding a list that contains one object. The begin calls are readObjectBegin, readPropertyBegin, readObjectListBegin and readObjectBegin. Under the present lines the four calls reach the delegate and a subclass learns nothing about depth unless it counts for itself. With the new lines getNestingDepth gives 1, 2, 3 and 4 after those calls, and the four matching end calls bring it through 3, 2 and 1 back to 0.

The order inside each method matters. If the count moved before the delegate was called, an exception would leave it off by one. Suppose the depth is 2 and the delegate throws from readObjectListBegin: the exception propagates exactly as it does now, the increment is never reached, and the depth is still 2. The same holds for end calls, where the decrement follows the delegate's return. For readObjectBegin and readPropertyBegin this means holding the result in a local, moving the count, and then returning that same result untouched.

That order also fixes what an override sees. Before it calls super for a begin, the accessor gives the outer depth, and afterwards the inner one; for an end call it is reversed. A printing subclass that wants a begin line and its end line at the same indent should therefore read the depth before super in the first case and after super in the second. That is easy to get wrong by one, so it belongs in the accessor's comment.

The count covers this wrapper alone. An input that is wrapped halfway through a stream starts at 0, and if the caller then ends a structure that was opened earlier, the value goes to -1. I could clamp it at zero, but then the next begin would report 1 where the honest relative figure is 0, and every later answer would be skewed. Throwing would be worse, because the class deliberately leaves pairing to the caller and the delegate. I let it go negative and document it.

Several comments stop being true once this is in. The header claims there is no state beyond the delegate, the list comment says markers forward without tracking, and the comment on mDelegate calls it the only state. All three need rewording, while the statement that nothing here checks call order stays right. The accessor is a new protected name, so it still has to be checked that no existing subclass declares a conflicting method called getNestingDepth; I leave it non-final so that a compatible one would simply override it.

A test should drive a small subclass over a stub input and pin the 1, 2, 3, 4 sequence and the return to 0, with a map opened and closed as well. It should assert that the identifiers from readObjectBegin and readPropertyBegin are the very ones the stub returned. A stub that throws from a begin and from an end call should leave the depth unchanged, and an end without a begin on a fresh wrapper should give -1 without an exception from the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Forwards every ObjectInput call to a wrapped input and returns its result unchanged, so
  * subclasses can override just the reads they need to observe while all others still reach the
- * same stream. The wrapper keeps no state beyond the delegate, so read position, nesting and end
- * detection all live in the delegate. Calls must follow whatever order the delegate expects, since
- * nothing here checks it.
+ * same stream. Beyond the delegate the wrapper keeps only a count of the structures that are open,
+ * which subclasses can ask for; read position and end detection live in the delegate. The count is
+ * for information only: calls must follow whatever order the delegate expects, since nothing here
+ * checks it.
  */
 package com.drarovan.base.serial;
 
@@ -70,13 +71,17 @@
     @Override
     public ClassIdentifier readObjectBegin() throws IOException, SerializationException {
         // Structural begin and end calls pass straight through with no nesting check here. Pairing
-        // readObjectBegin with readObjectEnd is therefore up to the caller and the delegate.
-        return mDelegate.readObjectBegin();
+        // readObjectBegin with readObjectEnd is therefore up to the caller and the delegate. The
+        // depth is counted only after the delegate returns, so a failed call leaves it alone.
+        final ClassIdentifier classIdentifier = mDelegate.readObjectBegin();
+        ++mNestingDepth;
+        return classIdentifier;
     }
 
     @Override
     public void readObjectEnd() throws IOException, SerializationException {
         mDelegate.readObjectEnd();
+        --mNestingDepth;
     }
 
     @Override
@@ -96,12 +101,17 @@
 
     @Override
     public PropertyIdentifier readPropertyBegin() throws IOException, SerializationException {
-        return mDelegate.readPropertyBegin();
+        // A property is a level of its own, so reads of its value report one level more than the
+        // object that holds it.
+        final PropertyIdentifier propertyIdentifier = mDelegate.readPropertyBegin();
+        ++mNestingDepth;
+        return propertyIdentifier;
     }
 
     @Override
     public void readPropertyEnd() throws IOException, SerializationException {
         mDelegate.readPropertyEnd();
+        --mNestingDepth;
     }
 
     @Override
@@ -121,13 +131,16 @@
 
     @Override
     public void readObjectListBegin() throws IOException, SerializationException {
-        // List markers likewise forward without tracking, as do the map markers below.
+        // List markers likewise forward unchecked and count as a level, as do the map markers
+        // below.
         mDelegate.readObjectListBegin();
+        ++mNestingDepth;
     }
 
     @Override
     public void readObjectListEnd() throws IOException, SerializationException {
         mDelegate.readObjectListEnd();
+        --mNestingDepth;
     }
 
     @Override
@@ -220,11 +233,13 @@
     @Override
     public void readStringToObjectMapBegin() throws IOException, SerializationException {
         mDelegate.readStringToObjectMapBegin();
+        ++mNestingDepth;
     }
 
     @Override
     public void readStringToObjectMapEnd() throws IOException, SerializationException {
         mDelegate.readStringToObjectMapEnd();
+        --mNestingDepth;
     }
 
     @Override
@@ -235,8 +250,27 @@
     }
 
     /**
-     * This is the only state; every method above reads from this one input.
+     * Tells how many structures are open at this point of the read: every object, property, object
+     * list and map whose begin call has returned and whose end call has not. A relative reference
+     * is a single value read in two calls and doesn't count.
+     *
+     * In an override, this is the outer depth before a begin call goes to super and the inner one
+     * afterwards; for an end call it is the other way round.
+     */
+    protected int getNestingDepth() {
+        // The count starts at zero when the delegate is wrapped. Ending a structure that was begun
+        // before then takes it below zero, since nothing here corrects it.
+        return mNestingDepth;
+    }
+
+    /**
+     * Every read above takes its data from this one input.
      */
     private final ObjectInput mDelegate;
 
+    /**
+     * Successful begin calls less successful end calls, counted through this wrapper alone.
+     */
+    private int mNestingDepth;
+
 }
